Releasing an upcoming coverage job can go through when it should not. The Yes handler compares the current clock time with the job's times as plain strings, and applies that only to rows whose start date is today or earlier. A job dated yesterday whose hours are later in the day than the current time is treated as neither started nor ended, so the cancel request is sent anyway. The release check should judge each job by the real moments it starts and ends on its date. An unreadable job time should give a toast instead of a crash.

The reject button opens a Yes/No dialog, and the Yes handler decides whether the job may be released before it builds the cancel request. First it checks whether the status id is 4. Then come two else-if branches. Each needs datum[0].compareTo(fullCurrentDate) <= 0, meaning the row's start date is today or earlier, and then compares currenttime, an "HH:mm:ss" string of the current clock time, with getEndTime() and then getStartTime() using String.compareTo. Every other row falls through to the request.

The flaw is that the date test and the time test are separate. The time test only looks at the hours of a day, with no date attached. For a row dated before today, the job has ended whatever its hours are, but the code only refuses it when the current clock time happens to be later than the job's end or start time. Take a record with start date "2024-03-04T00:00:00", start time "14:00:00", end time "15:00:00" and a status other than 4, and let the device time be 2024-03-05 09:00:00. Then datum[0] is "2024-03-04", which is not after "2024-03-05". But "09:00:00" is not greater than "15:00:00" or "14:00:00", so neither refusal fires and the request is sent for a job that finished the day before.

Other details are fragile too. The string comparison only follows clock order when the row's times are zero-padded, as the comment in that block admits. A start time of "9:00:00" compares above "10:30:00" because '1' sorts before '9', so at 10:30 a job that began at nine would not count as started. The handler also calls new Date() twice, once for the time and once for the date, so a tap just around midnight can pair yesterday's clock with today's date. It also calls Integer.parseInt four times "only as a format check" and throws the results away, and it writes currenthoursend and currentminend, which nothing reads. The bind does the same thing with the current time on every row, which costs a formatter per bind for no purpose.

The fix I want is to turn the row into two real moments and compare them with one moment for now. The start moment is the date part of the start date joined with the start time, and the end moment is the same date joined with the end time. Both are parsed with the pattern "yyyy-MM-dd HH:mm:ss" through the android.icu SimpleDateFormat the file already imports. Date.after then gives the answer directly. The job has ended if now is after the end moment. It has started if now is after the start moment. Otherwise it can still be released. With this check, the past-dated example has an end moment of 2024-03-04 15:00, now is after it, and the toast reads "Cannot release job. This job has ended." No request is sent.

I considered a smaller repair that keeps the strings: refuse every row whose date is strictly before today, and keep the string compare only for today. That closes the example above, but it keeps the padding dependence and the two separate new Date() calls, and it keeps the date and time logic as two half-checks joined by &&. Parsing into Date values removes all three problems at once, and the parse is what the bind already does with the day alone for the weekday name.

I also want the decision out of the anonymous listener, which already nests three levels deep. A private method, releaseRefusal, takes the record, the date part and the moment for now. It returns the toast text that explains a refusal, or null when the request may go out. The checks keep their existing order: the released status first, then an ended job, then a started one. The three existing message texts stay word for word. The listener then takes one new Date(), asks for the refusal, and on a non-null answer cancels the dialog and shows that text with the same Toast call on context.getApplicationContext(). On null it runs the unchanged request path. A second small private method, jobMoment, joins a date and a time and parses them.

The status check moves into the helper unchanged, still record.getStatusId() == 4, and its comment moves with it. The comment above the request body says status 4 is "the value checked above". The check no longer sits above it, so that line now names releaseRefusal instead. The comment at the top of the else branch becomes "only a record whose start is still ahead reaches the request". The class comment at the head of the file describes the old date-then-time comparison, so I reword it to describe the moment comparison.

Parsing brings a checked ParseException that the string compare never had. If a time cannot be read, I do not want to guess either way, so the helper prints the stack trace, the same way the bind's date parse handles this, and returns a new refusal text: "Cannot release job. The job time could not be read." This is the one new message a user can see, and the request stays unsent for that record. In practice the bind already runs Integer.parseInt on both times, so a badly formed time probably fails before the dialog can open. The branch is mainly there so the handler never sends a request based on times it could not interpret.

Once the four format-check parses go away, the current-time block in the bind has no reader. currenthoursend and currentminend were only ever written, both there and in the handler, and the moment comparison does not need them. I drop that block from onBindViewHolder along with its comment, which says the fields are written again on confirm and would no longer be true. I also take the two names out of the field declaration and leave hoursend and minend, which the bind still uses for the end-time display. They are package-private fields in an adapter built from another package, so nothing outside the file should depend on them.

Some edge cases need thought. Both moments take their date from the start date, because that is the only date the row carries, so a job is assumed to start and end on that day. An end time earlier than the start time would give an end moment before the start, and once now passes it the job reads as ended. That matches the old string compare for today's rows and needs no special case for classes held within one day. Both the parsed moments and new Date() use the device's default time zone, as the existing formatters already do, so nothing shifts there. At exactly the end second, the old compare said not ended because the strings were equal. Date.after compares milliseconds, so a tap a fraction of a second later now counts as ended. That is more correct and too small to matter.

Rows dated later than today behave as before. Their start moment is after now, so neither refusal applies and the request is built exactly as it is today, with the same token and ids read from SharedPreferences, the same body and the same callbacks. Rows dated today give the same answers as the string version whenever their times are zero-padded. At 10:30 on the job's day, a job from 08:00:00 to 12:00:00 is refused with "already started" under both, and one from 13:00:00 to 14:00:00 is released under both. The one difference on today's rows is a time without padding, such as "9:00:00". The parse should read the single-digit hour where the string order went wrong, so the job is now correctly reported as started.

datum is computed in the bind and the listener already captures it, and since it is never reassigned it can be passed to the helper as it is. The listener still reads getClassesResponses.get(position), and position stays current because rows below a removal are rebound. That part is unchanged.

A test of releaseRefusal with a fixed now should pin down these cases. A past-dated row whose hours are later than now must return the ended text. A same-day row that has started must return the started text, including one with an unpadded hour. A future-dated row must return null. Status 4 must win over every time check. A time that cannot be parsed must return the new message instead of throwing.

@@ -3,9 +3,10 @@
  * works like the past-coverage rows: a date header appears only when the start date differs from
  * the row above, times show as a 12-hour range, null fields show "N/A", and a notes panel opens
  * for the single row held in selectedPos. Each bind also gives the row's reject button a listener
- * that opens a Yes/No dialog. On Yes, the listener checks the record's status and, for rows dated
- * today or earlier, compares the current time with the record's times, showing a toast when the
- * job cannot be cancelled. Otherwise it sends a cancel request through Retrofit, with a bearer
+ * that opens a Yes/No dialog. On Yes, the listener checks the record's status and compares the
+ * current moment with the moments the job starts and ends, built from its start date and its
+ * times, showing a toast when the job cannot be cancelled. Otherwise it sends a cancel request
+ * through Retrofit, with a bearer
  * token and the user's ids from SharedPreferences, and on a successful reply removes the record
  * from the list and from the view.
  */
@@ -58,7 +59,7 @@
      */
     Context context;
 
-    int currentminend, currenthoursend, hoursend, minend;
+    int hoursend, minend;
 
     /**
      * Index of the one row whose notes panel is open, or NO_POSITION when none is; the notes tap
@@ -294,14 +295,6 @@
 
         String timeending = " - " + endingtime[0] + ":" + endingtime[1] + " " + endingtime[2];
 
-        // The current hour and minute fields are written here on every bind, and again when a
-        // cancel is confirmed.
-        SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss");
-        String currenttime = df.format(new Date());
-        String[] currentendingtime = currenttime.split(":");
-        currenthoursend = Integer.parseInt(currentendingtime[0]);
-        currentminend = Integer.parseInt(currentendingtime[1]);
-
         holder.timefrom.setText(timestart);
         holder.timeto.setText(timeending);
 
@@ -360,55 +353,24 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
 
-                        // Start and end times are parsed only as a format check
-                        String starttime = getClassesResponses.get(position).getStartTime();
-                        String[] startingtime = starttime.split(":");
-                        Integer.parseInt(startingtime[0]);
-                        Integer.parseInt(startingtime[1]);
-
-                        String endtime = getClassesResponses.get(position).getEndTime();
-                        String[] endingtime = endtime.split(":");
-                        Integer.parseInt(endingtime[0]);
-                        Integer.parseInt(endingtime[1]);
-
-                        // "HH:mm:ss" gives a 24-hour, zero-padded time such as "09:15:00", the
-                        // form the string comparisons below rely on.
-                        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-                        String currenttime = sdf.format(new Date());
-                        String[] currentTime = currenttime.split(":");
-                        currenthoursend = Integer.parseInt(currentTime[0]);
-                        currentminend = Integer.parseInt(currentTime[1]);
-
-                        // Today's date uses "yyyy-MM-dd", the same zero-padded form as datum[0],
-                        // so compareTo on the two strings orders them like the dates.
-                        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
-                        String fullCurrentDate = sdf2.format(new Date());
-
-                        // 4 is the same status id that the cancel request below sends, so a record
-                        // that already holds it gets this toast and no second request.
-                        if (getClassesResponses.get(position).getStatusId() == 4) {
+                        // One moment stands for now in every check, so the date and the time of
+                        // day cannot disagree around midnight.
+                        Date now = new Date();
+                        String refusal = releaseRefusal(getClassesResponses.get(position), datum[0], now);
+                        if (refusal != null) {
                             dialogInterface.cancel();
-                            Toast.makeText(context.getApplicationContext(), "Cannot release job. This job has already been released.", Toast.LENGTH_SHORT).show();
-                        // For rows dated today or earlier, a toast appears if the job has ended or
-                        // started. Comparing times as strings follows clock order only when the
-                        // row's times are zero-padded HH:mm:ss, like the current time.
-                        } else if (datum[0].compareTo(fullCurrentDate) <= 0 && currenttime.compareTo(getClassesResponses.get(position).getEndTime()) > 0) {
-                            dialogInterface.cancel();
-                            Toast.makeText(context.getApplicationContext(), "Cannot release job. This job has ended.", Toast.LENGTH_SHORT).show();
-                        } else if (datum[0].compareTo(fullCurrentDate) <= 0 && currenttime.compareTo(getClassesResponses.get(position).getStartTime()) > 0) {
-                            dialogInterface.cancel();
-                            Toast.makeText(context.getApplicationContext(), "Cannot release job. This job has already started.", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(context.getApplicationContext(), refusal, Toast.LENGTH_SHORT).show();
                         } else {
-                            // Later rows, and today's that have not started, reach the request. The token comes from
-                            // "Loginsession", and the user and organization ids come from
-                            // "Userdata".
+                            // Only a record whose start is still ahead reaches the request. The
+                            // token comes from "Loginsession", and the user and organization ids
+                            // come from "Userdata".
                             SharedPreferences preferences = view.getContext().getSharedPreferences("Loginsession", view.getContext().MODE_PRIVATE);
                             String token = preferences.getString("token", "");
                             SharedPreferences sharedPreferences = view.getContext().getSharedPreferences("Userdata", view.getContext().MODE_PRIVATE);
                             String employeeid = sharedPreferences.getString("Userid", "");
                             String organizationid = sharedPreferences.getString("organizationid", "");
                             // The body names the record by confirmation number and class id, and
-                            // carries status id 4, the value checked above.
+                            // carries status id 4, the value releaseRefusal refuses.
                             InternalCoverageCancelAbsenseBody internalCoverageCancelAbsenseBody = new InternalCoverageCancelAbsenseBody();
                             internalCoverageCancelAbsenseBody.setConfirmationNumber(getClassesResponses.get(position).getConfirmationNumber());
                             internalCoverageCancelAbsenseBody.setEmployeeId(employeeid);
@@ -477,6 +439,49 @@
 
     }
 
+    /**
+     * Decides whether the record may be released at the moment now. Returns the toast text that
+     * explains the refusal, or null when the cancel request may be sent. A released status is
+     * checked first, then an ended job, then a started one.
+     */
+    private String releaseRefusal(GetClassesResponse record, String day, Date now) {
+
+        // 4 is the same status id that the cancel request sends, so a record that already holds
+        // it is refused and gets no second request.
+        if (record.getStatusId() == 4) {
+            return "Cannot release job. This job has already been released.";
+        }
+
+        // Both moments use the start date, so a job is taken to start and end on that day. A
+        // record dated before today has therefore always ended, whatever its clock times are.
+        Date start;
+        Date end;
+        try {
+            start = jobMoment(day, record.getStartTime());
+            end = jobMoment(day, record.getEndTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "Cannot release job. The job time could not be read.";
+        }
+
+        if (now.after(end)) {
+            return "Cannot release job. This job has ended.";
+        }
+        if (now.after(start)) {
+            return "Cannot release job. This job has already started.";
+        }
+        return null;
+    }
+
+    /**
+     * Joins the date part of a start date, such as "2024-03-05", with a time such as "14:30:00"
+     * into one moment in the device's time zone.
+     */
+    private Date jobMoment(String day, String time) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return sdf.parse(day + " " + time);
+    }
+
     @Override
     public int getItemCount() {
         return getClassesResponses.size();
